In ButtonCardHolder, buttonView and titleView each spell out the same deferred view lookup, differing only in the id. State that lookup once, so that a future change to it cannot miss a property. Types, visibility and lookup on first read must stay as they are.

Both buttonView and titleView are public properties of type AppCompatTextView, and each is delegated to its own lazy block that calls container.findViewById with the same type argument. The only real difference between the two blocks is the resource id. The type is also written twice per property, once in the declaration and once in the call, so the one detail that matters, the id, is the easiest to overlook.

I want a private function that takes the id and returns a Lazy of AppCompatTextView, with each property delegating to it. A plain helper that returns the view directly would still leave a lazy block in each property, so half of the repetition would remain. Assigning the views eagerly would be shorter still, but it would read container while the holder is being constructed, and I cannot assume that container is ready at that point. Returning the Lazy itself keeps the lookup deferred.

With the present lines, the first read of titleView runs findViewById with R.id.buttonTitle, and a second read returns the stored view without another lookup. With the helper, the property passes R.id.buttonTitle when the holder is constructed, but that only creates the Lazy; findViewById still runs on the first read, and the result is stored in the same way. The same holds for buttonView with R.id.buttonText. Each call creates a separate Lazy, so the two properties cannot share a value.

The id becomes an Int parameter, and without an annotation lint would no longer notice a layout or string id passed by mistake. I therefore mark the parameter with IdRes, which needs one import from the AndroidX annotations that AppCompat itself depends on. The property names, declared types and visibility stay the same, so code that reads the views needs no change. A test should pin down that each property returns the view with its own id, and that constructing the holder performs no lookup through these two properties.

@@ -7,6 +7,7 @@
  */
 package app.ui.bullets2
 
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
 import app.snack.page.IxveNia
@@ -27,13 +28,9 @@
     override fun getItems(): List<UniverseAware> =
         emptyList()
 
-    val buttonView: AppCompatTextView by lazy {
-        container.findViewById<AppCompatTextView>(R.id.buttonText)
-    }
+    val buttonView: AppCompatTextView by lazyTextView(R.id.buttonText)
 
-    val titleView: AppCompatTextView by lazy {
-        container.findViewById<AppCompatTextView>(R.id.buttonTitle)
-    }
+    val titleView: AppCompatTextView by lazyTextView(R.id.buttonTitle)
 
     override fun onStartHook() {
         super.onStartHook()
@@ -52,6 +49,12 @@
             viewModel.listener?.get()?.onButtonClicked(viewModel)
         }
 
+    }
+
+    // Returns the Lazy rather than the view, so container is not touched until the property
+    // that delegates to it is first read.
+    private fun lazyTextView(@IdRes id: Int): Lazy<AppCompatTextView> = lazy {
+        container.findViewById<AppCompatTextView>(id)
     }
 
     data class ButtonCardModel internal constructor(
